The period listings of cheques always need both a start and an end date. Someone who wants every cheque up to a given date, or everything from a date onward, has to invent an artificial far-off bound. Passing null for one side does not mean "open": it yields an empty listing, or possibly a driver error on the native variants. Every period listing, both the entity and the flat-row form, should accept a missing start or end date and treat that side of the range as unbounded. With both dates given, results must stay exactly as they are now.

The six period listings all filter with c.data between :dataInicial and :dataFinal in JPQL, or between ?dataInicial and ?dataFinal in the native variants. Both bounds are always written into the query and always bound. The rest of the repository already handles optional filters in one consistent way. A clause for situacao or cliente is appended only when the argument is non-null, and its parameter is bound under the same condition. The dates are the one filter that never got this treatment.

A null date today does not mean "no limit". In JPQL, binding null to one side of a between makes the comparison unknown for every row, so probably no cheque matches and the caller silently gets an empty list. In the native queries, a null java.util.Date is handed straight to the driver. Depending on the database, that either matches nothing in the same way or fails because the parameter type cannot be inferred. Neither outcome is what a screen that offers "up to" or "from" searches needs.

The natural fit is to split the between into its two halves and treat each half like the existing optional filters. The query gets "and c.data >= :dataInicial " when dataInicial is non-null and "and c.data <= :dataFinal " when dataFinal is non-null, with the native form using ?dataInicial and ?dataFinal. Each parameter is bound only when its clause is present. Every appended fragment ends with a space, as the existing ones do, so the pieces still join into a valid statement before "order by c.data asc".

I prefer this to keeping between and substituting sentinel dates for a null bound. Sentinels need arbitrary extreme values that may sit outside what the column type accepts. They also hide the open range from anyone reading the query. Two comparison clauses are what between means anyway: between is inclusive at both ends, so c.data >= a and c.data <= b selects exactly the same rows. With both dates present, the result set and its ordering therefore do not change.

The status-filtered queries place the date condition in different spots. In findChequesByPeriodoStatus the JPQL has the between before c.status = :status. In findChequesByPeriodoStatusOtimizado the native WHERE ends with the status and then the between. In both I keep the mandatory company and status conditions in the fixed part of the string and move the date clauses into the optional run, ahead of situacao and cliente. Reordering conjuncts in a WHERE clause does not change the result.

On the native side the fixed WHERE becomes just "WHERE c.empresa_id = ?empresa " for the two status-less queries, or "WHERE c.empresa_id = ?empresa and c.status = ?status " for the status one. The date appends go right after it, using the same sbQuery.append with a ternary that the situacao and cliente clauses use. The bindings turn into two guarded setParameter calls in the same brace-less if style the file uses for situacao. Every other binding, the empresa id and status.ordinal() included, stays as it is.

Comments need care. In findChequesByPeriodo the comment says between is inclusive at both ends. There is no between any more, so I rewrite it: each bound is optional, a null date leaves that side open, and with both dates the range is still inclusive. The comment in findChequesByPeriodoStatus says the period is mandatory, which becomes false, so it now says only status is mandatory. In findChequesByPeriodoSituacaoOtimizado the comment about optional clauses matching the JPQL variant now also covers the period bounds. In findChequesByPeriodoOtimizado, next to the appends, I note that each bound is appended only when its date is non-null.

Take a call to findChequesByPeriodo with dataInicial = null, dataFinal = 31/01/2015 and cliente = null. Today the JPQL is "... where c.empresa = :empresa and c.data between :dataInicial and :dataFinal order by c.data asc", with dataInicial bound to null, and probably no row qualifies. Afterwards the query is "... where c.empresa = :empresa and c.data <= :dataFinal order by c.data asc", only empresa and dataFinal are bound, and every cheque of the company dated on or before 31/01/2015 comes back in date order.

Now findChequesByPeriodoSituacaoOtimizado with dataInicial = 01/01/2015, dataFinal = null, a situacao and no cliente. The SQL becomes "... WHERE c.empresa_id = ?empresa and c.data >= ?dataInicial and c.situacao_id = ?situacao order by c.data asc". The empresa id, dataInicial and the situacao id are bound, and nothing is bound under dataFinal. That matters because naming a parameter the query lacks is exactly the failure the file's other comments warn about.

With both dates null, the period condition disappears entirely. findChequesByPeriodo then behaves like findChequesEmpresa, and findChequesByPeriodoStatus like findChequesEmpresaByStatus. That is consistent, and better than an empty list. If dataInicial is after dataFinal, both clauses are present and nothing matches, just as between behaves today. Callers probably have date pickers that fill in both values, and those calls see no difference.

Nothing outside the six period methods changes. The interface signatures stay the same, so the @ImplementedBy binding on ChequeRepository and every existing caller compile and behave as before. The row layout of the native queries is untouched, since only their WHERE part changes. The status ordinals and the CASE labels are untouched too.

A test should check that, with both dates set, each of the six methods returns the same cheques in the same order as before, with boundary dates included. It should also cover only dataInicial, only dataFinal, and neither, each combined with and without the situacao and cliente filters. That confirms every combination of clauses builds a valid query whose bound parameters match its placeholders exactly. For the native variants it is worth checking the driver explicitly, since those are the ones that could previously fail on a null Date.

@@ -204,13 +204,18 @@
 	@Override
 	public List<Cheque> findChequesByPeriodo(Empresa empresa, Date dataInicial,
 			Date dataFinal, ClienteFornecedor cliente) {
-		// between is inclusive at both ends, so cheques dated exactly dataInicial or dataFinal are
-		// returned.
-		Query q = createQuery("select c from Cheque c where c.empresa = :empresa and c.data between :dataInicial and :dataFinal " +
+		// Each bound of the period is optional: a null dataInicial or dataFinal leaves that side
+		// open. When both are given the range is inclusive at both ends, so cheques dated exactly
+		// dataInicial or dataFinal are returned.
+		Query q = createQuery("select c from Cheque c where c.empresa = :empresa " +
+				(dataInicial != null ? "and c.data >= :dataInicial " : "") +
+				(dataFinal != null ? "and c.data <= :dataFinal " : "") +
 				(cliente != null ? "and c.clienteNominal = :cliente " : "") + "order by c.data asc");
 		q.setParameter("empresa", empresa);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		if(cliente != null){
 			q.setParameter("cliente", cliente);
 		}
@@ -222,14 +227,18 @@
 	@Override
 	public List<Cheque> findChequesByPeriodoStatus(Empresa empresa, Date dataInicial,
 			Date dataFinal, StatusCheque status, SituacaoCheque situacao, ClienteFornecedor cliente) {
-		// The period and status are mandatory, and situacao and cliente add clauses only when
-		// non-null.
-		Query q = createQuery("select c from Cheque c where c.empresa = :empresa and c.data between :dataInicial and :dataFinal and c.status = :status " +
+		// status is mandatory, each bound of the period is optional (a null date leaves that side
+		// open), and situacao and cliente add clauses only when non-null.
+		Query q = createQuery("select c from Cheque c where c.empresa = :empresa and c.status = :status " +
+				(dataInicial != null ? "and c.data >= :dataInicial " : "") +
+				(dataFinal != null ? "and c.data <= :dataFinal " : "") +
 				(situacao != null ? "and c.situacao = :situacao " : "") + 
 				(cliente != null ? "and c.clienteNominal = :cliente " : "") + "order by c.data asc");
 		q.setParameter("empresa", empresa);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		q.setParameter("status", status);
 		if(situacao !=null)
 			q.setParameter("situacao", situacao);
@@ -258,16 +267,21 @@
 			"LEFT JOIN situacaocheque s ON s.id = c.situacao_id "+ 
 			"LEFT JOIN conta co ON co.id = c.contacheque_id "+ 
 			"LEFT JOIN clientefornecedor cf ON cf.id = c.clientenominal_id "+ 
-			"WHERE c.empresa_id = ?empresa and c.data between ?dataInicial and ?dataFinal ");
-
+			"WHERE c.empresa_id = ?empresa ");
+
+		// Each bound of the period is appended only when its date is non-null, leaving that side open.
+		sbQuery.append(dataInicial != null ? "and c.data >= ?dataInicial " : "");
+		sbQuery.append(dataFinal != null ? "and c.data <= ?dataFinal " : "");
 		sbQuery.append(cliente != null ? "and c.clientenominal_id = ?cliente " : "");
 		sbQuery.append("order by c.data asc");
 		
 		Query q = createNativeQuery(sbQuery.toString());
 		q.setParameter("empresa", empresa.getId());
 		// The dates are bound as java.util.Date values, while entities are reduced to their ids.
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		if(cliente != null){
 			q.setParameter("cliente", cliente.getId());
 		}
@@ -293,7 +307,10 @@
 			"LEFT JOIN situacaocheque s ON s.id = c.situacao_id "+ 
 			"LEFT JOIN conta co ON co.id = c.contacheque_id "+ 
 			"LEFT JOIN clientefornecedor cf ON cf.id = c.clientenominal_id "+ 
-			"WHERE c.empresa_id = ?empresa and c.status = ?status and c.data between ?dataInicial and ?dataFinal ");
+			"WHERE c.empresa_id = ?empresa and c.status = ?status ");
+
+		sbQuery.append(dataInicial != null ? "and c.data >= ?dataInicial " : "");
+		sbQuery.append(dataFinal != null ? "and c.data <= ?dataFinal " : "");
 
 		sbQuery.append(situacao != null ? "and c.situacao_id = ?situacao " : "");
 		sbQuery.append(cliente != null ? "and c.clientenominal_id = ?cliente " : "");
@@ -303,8 +320,10 @@
 		q.setParameter("empresa", empresa.getId());
 		// The ordinal again, so the enum order must match the stored values and the CASE labels.
 		q.setParameter("status", status.ordinal());
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		if(situacao !=null)
 			q.setParameter("situacao", situacao.getId());
 		if(cliente != null){
@@ -319,12 +338,16 @@
 			Date dataFinal, ClienteFornecedor cliente, SituacaoCheque situacao) {
 		// Unlike findChequesByPeriodoStatus, status is not filtered, so cheques in the period
 		// match whatever their status. Here the parameter list takes cliente before situacao.
-		Query q = createQuery("select c from Cheque c where c.empresa = :empresa and c.data between :dataInicial and :dataFinal " +
+		Query q = createQuery("select c from Cheque c where c.empresa = :empresa " +
+				(dataInicial != null ? "and c.data >= :dataInicial " : "") +
+				(dataFinal != null ? "and c.data <= :dataFinal " : "") +
 				(situacao != null ? "and c.situacao = :situacao " : "") +
 				(cliente != null ? "and c.clienteNominal = :cliente " : "") + "order by c.data asc");
 		q.setParameter("empresa", empresa);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		if(situacao !=null)
 			q.setParameter("situacao", situacao);
 		if(cliente != null)
@@ -350,17 +373,22 @@
 			"LEFT JOIN situacaocheque s ON s.id = c.situacao_id "+ 
 			"LEFT JOIN conta co ON co.id = c.contacheque_id "+ 
 			"LEFT JOIN clientefornecedor cf ON cf.id = c.clientenominal_id "+ 
-			"WHERE c.empresa_id = ?empresa and c.data between ?dataInicial and ?dataFinal ");
-
-		// Same optional situação and client clauses as the JPQL variant, compared by id.
+			"WHERE c.empresa_id = ?empresa ");
+
+		// Same optional period bounds, situação and client clauses as the JPQL variant, the last
+		// two compared by id.
+		sbQuery.append(dataInicial != null ? "and c.data >= ?dataInicial " : "");
+		sbQuery.append(dataFinal != null ? "and c.data <= ?dataFinal " : "");
 		sbQuery.append(situacao != null ? "and c.situacao_id = ?situacao " : "");
 		sbQuery.append(cliente != null ? "and c.clientenominal_id = ?cliente " : "");
 		sbQuery.append("order by c.data asc");
 		
 		Query q = createNativeQuery(sbQuery.toString());
 		q.setParameter("empresa", empresa.getId());
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
 		if(situacao !=null)
 			q.setParameter("situacao", situacao.getId());
 		if(cliente != null)
